The date picker always lays its weeks out from Sunday to Saturday: the weekday header and the placement of day 1 are both fixed to Sunday in the first column. Users in regions where the week starts on Monday, or on another day, find the grid unfamiliar and are easier to mis-tap. The screens that host the picker need a way to choose which weekday fills the first column. Screens that make no choice must look and behave exactly as they do now. Tapping a cell must still report the day drawn in that cell.

Today the constructor builds `weekNames` from `DateFormatSymbols().getShortWeekdays()` with a fixed offset, `shortWeekdays[Calendar.SUNDAY + i]`, so column 0 is always Sunday. Two other places follow the same assumption. `onDraw` counts the blank cells before day 1 as `day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. `onTouchEvent` repeats that exact expression so it can turn a tapped row and column back into a day number. Nothing can shift the week, so one constant is spread over three spots.

I want one piece of state for this: an `int firstDayOfWeek` that holds a Calendar day constant and defaults to `Calendar.SUNDAY`. A public `setFirstDayOfWeek` changes it. I am deliberately not reading `Calendar.getFirstDayOfWeek()` from the locale automatically. That would quietly change the layout on the history screens for blood pressure, heart rate, sleep and steps, which all host this view and call only `setOnDateSelectListener` and `showView`. With an explicit setter and a Sunday default, those screens draw the same grid as before. A screen that wants the locale's week can pass `Calendar.getInstance().getFirstDayOfWeek()` itself.

The header names now depend on that field, so `weekNames` can no longer be filled once in the constructor. I keep the raw `shortWeekdays` array as a field and make `weekNames` a final seven-slot array. A small `fillWeekNames` fills it, and both the constructor and the setter call it. Column i gets the constant `(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY`, which wraps from Saturday (7) back to Sunday (1). With Sunday this gives 1 through 7, the same as the current offset. With Monday it gives 2 through 7 and then 1. The constructor's comment about column 0 being Sunday becomes false, so that explanation moves into `fillWeekNames` and is reworded.

For the blank cells, drawing and tapping must use identical arithmetic, or taps will land one or more days off. I put the calculation in one helper, `leadingBlanks`, which returns `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, and both methods use it. The plus 7 matters. Without it, a month that starts on Sunday with a Monday week would give 1 - 2 = -1, and Java's `%` keeps the sign. The result is always between 0 and 6, which is exactly the range the `ROWS` comment relies on: at most 6 leading blanks plus 31 days is 37 cells, still within 6 rows of 7. The eight-row panel height and the 40 dp rows therefore stay as they are.

Take a month whose day 1 is a Wednesday (`DAY_OF_WEEK` 4). With the default, the blanks are (4 - 1 + 7) % 7 = 3, which matches today's 4 - 1 = 3. Day 10 then sits in cell 12, row 3, column 5, and tapping row 3, column 5 gives 7 + 5 - 3 + 1 = 10, as before. With Monday first, the blanks are 2. Day 1 is drawn in column 2 of the first day row. Tapping row 2, column 2 gives 0 + 2 - 2 + 1 = 1. Tapping column 0 of that row gives -1, which the existing `d >= 1` check ignores as a blank cell.

Now the worst case for rows: a 31-day month starting on Sunday, with Monday first. It gets 6 blanks, so day 31 is cell 36, which is row 5 of the day rows and row 7 of the panel. That is the last of the eight rows and still inside the panel. The comment in `onDraw` that works through the Wednesday example has to mention the modulo form and the Monday value so it stays accurate. The inverse-layout comment in `onTouchEvent` still holds as written, because it is phrased in terms of `firstColumn`.

The setter rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. Otherwise an out-of-range value could read the unused slot of `shortWeekdays`, index before its start, or give a negative column. After storing the value it refills the names and calls `invalidate()`, so a visible picker redraws straight away. Calling it while the picker is hidden is harmless, since `showView` invalidates anyway. No import is needed: `Calendar` is already used, and the exception comes from `java.lang`.

A test should pin down a few things. With no setter call, the header order and day positions must be identical to today's for several months. With `Calendar.MONDAY`, column 0 must read the short name for Monday, and a Sunday-starting month must have 6 blanks with its last day in the final row. For each setting, tapping the centre of every drawn day must report that same day as "yyyy-MM-dd". The rule that days after today are refused is unchanged.

@@ -37,7 +37,18 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF panel = new RectF();
     private final float density;
-    private final String[] weekNames;
+    /**
+     * Short weekday names indexed by the Calendar day constants, so slot 0 is unused.
+     */
+    private final String[] shortWeekdays;
+    /**
+     * Names of the seven columns, starting with firstDayOfWeek.
+     */
+    private final String[] weekNames = new String[7];
+    /**
+     * Calendar day constant shown in column 0; Sunday unless setFirstDayOfWeek changes it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
@@ -51,13 +62,8 @@
         density = getResources().getDisplayMetrics().density;
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
-        String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
-        weekNames = new String[7];
-        for (int i = 0; i < 7; i++) {
-            // Column 0 is Sunday; getShortWeekdays is indexed by the Calendar day constants, where
-            // SUNDAY is 1, so its unused first slot is skipped.
-            weekNames[i] = shortWeekdays[Calendar.SUNDAY + i];
-        }
+        shortWeekdays = new DateFormatSymbols().getShortWeekdays();
+        fillWeekNames();
         resetMonth();
         // Starts hidden; showView makes it appear.
         setVisibility(GONE);
@@ -73,6 +79,36 @@
 
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
         this.onDateSelectListener = onDateSelectListener;
+    }
+
+    /**
+     * Sets which weekday fills the first column, as a Calendar day constant such as
+     * Calendar.MONDAY. The default is Calendar.SUNDAY.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        fillWeekNames();
+        invalidate();
+    }
+
+    private void fillWeekNames() {
+        for (int i = 0; i < 7; i++) {
+            // Column i shows the day i places after firstDayOfWeek, wrapping from SATURDAY (7) to
+            // SUNDAY (1); getShortWeekdays is indexed by these constants, so its unused first slot
+            // is skipped.
+            weekNames[i] = shortWeekdays[(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY];
+        }
+    }
+
+    /**
+     * Blank cells before day 1 of the month that firstOfMonth is set to.
+     */
+    private int leadingBlanks(Calendar firstOfMonth) {
+        // Plus 7 keeps the difference non-negative before the modulo, so the result is 0 to 6.
+        return (firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -141,9 +177,9 @@
         // Days
         Calendar today = Calendar.getInstance();
         Calendar day = (Calendar) month.clone();
-        // Blank cells before day 1: for a month starting on Wednesday this is 4 - 1 = 3, so day 1
-        // falls in column 3.
-        int firstColumn = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Blank cells before day 1: for a month starting on Wednesday, with weeks from Sunday, this
+        // is (4 - 1 + 7) % 7 = 3, so day 1 falls in column 3; with weeks from Monday it is 2.
+        int firstColumn = leadingBlanks(day);
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int d = 1; d <= days; d++) {
             int cell = firstColumn + d - 1;
@@ -195,7 +231,7 @@
             }
         } else if (row >= 2) {
             Calendar day = (Calendar) month.clone();
-            int firstColumn = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            int firstColumn = leadingBlanks(day);
             // Inverse of the drawing layout: row 3 and column 5 with firstColumn 3 give 7 + 5 - 3
             // + 1 = 10.
             int d = (row - 2) * 7 + column - firstColumn + 1;
